The investor detail screen handles incomplete profiles badly. The company block always prints the labels 公司名称, 公司地址 and 公司简介, so an investor with no address is shown the word "null" or a bare label. Someone with no company details at all gets three labels with nothing useful behind them. The investor type has a related gap: a type made only of spaces displays as an empty label instead of the default 股权投资.

Show only the company details that have a value, take no space for the block when none do, and treat a blank type as missing. Complete profiles must look exactly as they do now.

The company text in `initData` is one fixed chain of `append` calls: a label, a value, two newlines, and so on for `data.company`, `data.address` and `data.companyDesc`. Nothing in that chain asks whether a value exists. The type field just above it is treated differently, because it goes through `TextUtils.isEmpty` and falls back to 股权投资. So this screen already expects incomplete profiles for one field, and then assumes complete ones for the three company fields.

The visible damage depends on how the value is missing. `StringBuilder.append` writes the four characters "null" when it receives a null reference, so a null address becomes readable text on the screen. An empty string is milder, but it still leaves a label with nothing after it, followed by blank lines. The direction, desc and name views do not have the "null" problem, because a null assigned to `TextView.text` is displayed as empty text. I leave those three alone.

Take an investor whose company is A, whose address is null and whose companyDesc is C. The present chain gives 公司名称：A, a blank line, 公司地址：null, a blank line, and 公司简介：C. With the new code the result is 公司名称：A, a blank line, and 公司简介：C. If all three values are empty strings, the present code prints the three labels separated by blank lines. The new code produces an empty text and sets `tvCompanyDesc` to `View.GONE`.

The smallest repair would be to replace null with an empty string before appending. That removes the word "null" but keeps the dangling label, which still looks like a loading failure to the user. Another option is to follow the type field and print a default for each missing value. A default makes sense for the type, where 股权投资 is a sensible general answer, but there is no sensible default for a company name or an address. Leaving the line out is the honest result.

Once lines can be left out, the separators can no longer be fixed. If each line simply brought its own two newlines, a missing 公司简介 would leave trailing blank lines, and a missing 公司名称 could leave leading ones, depending on which side the newlines sit. I therefore let `appendCompanyLine` add the separator only when the builder already holds text. The first line that is actually printed then gets no separator, whichever field it comes from, and every later line gets exactly one blank line before it. The three calls keep the order name, address, description.

For a complete profile this has to give the same string as before. With A, B and C, the first call writes 公司名称：A into an empty builder, and the second and third calls each add two newlines, the label and the value. That is character for character what the present chain builds. It matters because `InvestorAdapter` opens this screen for ordinary profiles, and `InvestorProjectTest` starts the activity through Robolectric. Neither should see a difference when the data is complete.

I also have to decide what counts as missing. Profile fields are probably typed in by people, so a value of a single space is as useless as an empty string. `isNullOrBlank` covers null, empty and whitespace-only values in one condition. I use the value only for that check and do not trim it, so a description with deliberate line breaks or padding is displayed as it arrives.

The same rule should apply to the type, otherwise one screen would have two ideas of an absent value. Today a type of one space passes `TextUtils.isEmpty` as present, so `tvType` shows a label that looks empty. With `isNullOrBlank` the same input shows 股权投资. Null and empty types still get that default, and a real type still goes to the view unchanged. This condition is the use of `TextUtils` being replaced, so its import gives way to `android.view.View`, which the visibility setting needs.

When nothing is left to print, an empty `TextView` could still occupy a line of height and its padding, so I hide it with `View.GONE` instead of only clearing it. I set the text in both cases, so that any sample text from the layout cannot remain in the hidden view. I also set `View.VISIBLE` explicitly, so the method gives the right state whatever the view had before. One thing still has to be checked: the layout may have a heading above this view or other views positioned against it, and those should look right when it collapses.

The helper takes its value as `CharSequence?`. The three company properties are probably plain strings, like the other text on this screen, and a nullable parameter accepts them whether `InvestorData` declares them nullable or not. For the test on the builder I use `isNotEmpty`, which is a Kotlin extension, so the check does not depend on which platform methods `StringBuilder` offers. The missing or wrongly typed `data` extra is a separate matter: the cast still throws, as the comment beside it says.

Tests should launch the activity with different profiles and read the text and visibility of `tvCompanyDesc`. A complete profile pins the exact present string. A missing value in the first, middle and last position checks that no label, "null" or stray blank line remains. A profile with no company details should give an empty text and `GONE`. For `tvType`, a whitespace-only value should give 股权投资, and a real value should come through untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows one investor's profile from an InvestorData object passed in the launching intent, and
  * lets the user go on to choose one of their own projects. initView prepares the status bar, a DAO
- * from the shared greenDAO session and a loading dialog. initData fills the views from the extra
- * and reads the logged-in user id. The same read runs again on every login_success event from
- * LiveDataBus, so userId follows a login made while this screen is open.
+ * from the shared greenDAO session and a loading dialog. initData fills the views from the extra,
+ * leaving out company details that have no value, and reads the logged-in user id. The same read
+ * runs again on every login_success event from LiveDataBus, so userId follows a login made while
+ * this screen is open.
  */
 package com.dalvitor.app.activity
 
 import android.content.Intent
 import android.service.autofill.UserData
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,9 +54,9 @@
         // another type, the cast throws and the screen fails to open.
         val data=intent.getSerializableExtra("data") as InvestorData
         GlideImageLoader.create(findViewById(R.id.ivAvatar)).loadCirclePortrait(data.avatar)
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // default 股权投资 label.
-        if (TextUtils.isEmpty(data.type)){
+        // isNullOrBlank is true for null, an empty string and whitespace alone, so each of these
+        // shows the default 股权投资 label.
+        if (data.type.isNullOrBlank()){
             findViewById<TextView>(R.id.tvType).text="股权投资"
         } else {
             findViewById<TextView>(R.id.tvType).text=data.type
@@ -63,17 +64,46 @@
         findViewById<TextView>(R.id.tvDirection).text=data.direction
         findViewById<TextView>(R.id.tvDesc).text=data.desc
         findViewById<TextView>(R.id.tvName).text=data.name
-        // Builds three labeled lines separated by blank lines; for example, company A, address B
-        // and description C give 公司名称：A, a blank line, 公司地址：B, a blank line, 公司简介：C.
-        findViewById<TextView>(R.id.tvCompanyDesc).text=StringBuilder().append("公司名称：")
-            .append(data.company).append("\n").append("\n")
-            .append("公司地址：").append(data.address)
-            .append("\n").append("\n")
-            .append("公司简介：").append(data.companyDesc)
+        showCompanyDesc(data)
         //获取登录信息
         updateView()
         // The button turns translucent while it is pressed.
         findViewById<QMUIRoundButton>(R.id.btnSubmit).setChangeAlphaWhenPress(true)
+    }
+
+    /**
+     * Fills tvCompanyDesc with one labeled line for each company field that has a value, and
+     * hides the view when none has. For example, company A, address B and description C give
+     * 公司名称：A, a blank line, 公司地址：B, a blank line, 公司简介：C; without the address, only
+     * the name and the description remain, with one blank line between them.
+     */
+    private fun showCompanyDesc(data:InvestorData){
+        val content=StringBuilder()
+        appendCompanyLine(content,"公司名称：",data.company)
+        appendCompanyLine(content,"公司地址：",data.address)
+        appendCompanyLine(content,"公司简介：",data.companyDesc)
+        val tvCompanyDesc=findViewById<TextView>(R.id.tvCompanyDesc)
+        tvCompanyDesc.text=content
+        if (content.isNotEmpty()){
+            tvCompanyDesc.visibility=View.VISIBLE
+        } else {
+            tvCompanyDesc.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Appends the label and the value, or nothing when the value is null or blank.
+     */
+    private fun appendCompanyLine(content:StringBuilder,label:String,value:CharSequence?){
+        if (value.isNullOrBlank()){
+            return
+        }
+        // The blank line goes only between two printed lines, so a left-out field leaves no gap
+        // at the start or the end.
+        if (content.isNotEmpty()){
+            content.append("\n").append("\n")
+        }
+        content.append(label).append(value)
     }
 
     override fun initLiveDataBus() {
